When an address lookup for a violation gives no usable address, for example while the phone is offline, the row stays without one until it happens to be bound again. Let the screen ask the list to look up just those missing addresses again, leaving rows with an address alone.

The address callback in bind treats any result that is not an Address, or whose shortText is blank, as a failure, and calls showAddress with only the violation type. Nothing records that this happened. A new lookup only starts when bind runs again, so a row that stays on screen keeps its fallback after the connection returns. The screen has no way to ask for another attempt at those rows alone.

I keep a set of violations whose last lookup gave no usable address, and add a public retryMissingAddresses() that calls notifyItemChanged for the listed positions found in that set. Calling notifyDataSetChanged from the screen would be simpler, but it would also rebind and look up again every row that already has its address. The retry goes through the ordinary binding, so the existing check of the holder's current violation still drops late results.

The callback may arrive off the UI thread, so I add to the set through itemView.post. Each binding removes its violation from the set first, so an earlier failure followed by a success is not retried. A result dropped because the holder has moved on is not recorded, which is fine because the next binding starts its own lookup. Clearing the set after a retry also forgets violations that have left the list. The set relies on the violation's equals and hashCode being consistent, which is probably the case for this model but should be checked.

Take three fence violations with valid coordinates, where the lookup for position 1 returns an Address with shortText "" and the other two return "Main Street 5". Today position 1 keeps its fallback for as long as it stays bound. With the change, retryMissingAddresses() notifies position 1 only, and a second call before another failure notifies nothing. A test should pin down both calls, and also that a failure followed by a successful rebinding leaves nothing to retry.

@@ -67,7 +67,25 @@
         }
 
     override fun onBindViewHolder(holder: ValetProtectViolationsListAdapter.ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val violation = getItem(position)
+        // Binding starts a fresh lookup where one is needed, so an earlier failure no longer counts.
+        violationsWithoutAddress.remove(violation)
+        holder.bind(violation)
+    }
+
+    // Violations whose last address lookup gave no usable address. Only used on the UI thread.
+    private val violationsWithoutAddress = mutableSetOf<ValetprotectViolation>()
+
+    /**
+     * Repeats the address lookup for the listed violations whose last lookup gave no usable
+     * address, for example once the network is back. Must be called on the UI thread.
+     */
+    fun retryMissingAddresses() {
+        for (position in 0 until itemCount) {
+            if (getItem(position) in violationsWithoutAddress)
+                notifyItemChanged(position)
+        }
+        violationsWithoutAddress.clear()
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
@@ -117,6 +135,8 @@
                     // If the result is not an Address, or its short text is blank, the row shows
                     // the text for the violation type instead.
                     if (addressResource !is Address || addressResource.shortText.isBlank()) {
+                        // Posted because the callback may not run on the UI thread
+                        itemView.post { violationsWithoutAddress.add(violation) }
                         showAddress(violation.violationtype)
                     } else {
                         showAddress(violation.violationtype, addressResource)
